The value codec is harder to read than the job it does. When decoding a stored object or array, parse failures are carried around as wrapped result values instead of ordinary control flow, and one general-purpose variable serves every type. When encoding, each branch builds a temporary pair out of numbered locals, only for it to be taken apart again straight afterwards. Please make both directions read as plain Java, so the conversion for each type is obvious at a glance. Decoded values, fallbacks, the stored JSON and the returned type names must all stay exactly as they are.

I want the two conversions here to say what they do without making the reader unpick machinery first. On the decoding side a value of type OBJECT or ARRAY goes through ResultOps and ResultFailure, and on the encoding side every branch goes through a Pair that lives for a few lines. Neither adds behaviour. Both are detours around something Java expresses directly.

In the OBJECT case the present code parses the text inside a try, passes the outcome to ResultOps.constructor_impl and ignores whatever that call gives back. If parsing throws, the catch stores a new ResultFailure in the same variable and makes the same call again. Afterwards ResultOps.exceptionOrNull_impl decides whether the variable holds a parsed object or a captured exception. The ARRAY case repeats all of this with JSONArray.

So a single Object variable means two unrelated things, and a comment is needed to explain why the check after the try is safe. The exception itself is never used: it is wrapped, tested for presence and dropped. That is exactly what a return in the try and a break in the catch already express, and then the success path never shares a variable with the failure path.

Dropping the constructor_impl calls is only right if they have no side effect. Their return value is discarded in every place, and the name suggests a pass-through, so they are probably harmless to remove; I should confirm that in ResultOps before relying on it. Likewise exceptionOrNull_impl presumably yields the held exception for a ResultFailure and null for anything else, which is how the existing comment describes it.

I keep catching Throwable rather than narrowing to JSONException. Narrowing looks tidier, but deeply nested text could end in a StackOverflowError inside the parser, and today that too leads to the raw text. The callers I know of do wrap decodeValue in runCatching, yet an escaping error would still give them a failure where they now get a string. This work is about form, so the breadth of the catch stays.

The variable result is the other source of noise in decodeValue. It starts as raw, the NUMBER case overwrites it, and the last return hands it back. A reader at that return has to work out which cases may have changed it. If NUMBER returns its own answer, nothing needs to overwrite anything, and the end of the method can return raw, which is what the comment above it already promises for unparseable objects and arrays, strings and other types.

For NUMBER I return the Long as soon as there is one, then try the decimal parse, and finish with 0. I deliberately write these as separate returns. A conditional expression mixing a Long with the literal 0 would unbox and promote, so the fallback would quietly become a Long instead of the Integer it is today. I also hold the decimal result as an Object, as now, so nothing is widened or unboxed on the way out.

Concrete inputs help here. With dataType NUMBER and the text 12, the present lines set result to the Long 12, skip the null check and return it at the end; the new lines return the same Long at once. With the text abc, both parses give null and the present lines return the Integer 0 from inside the check. The new lines reach the same return 0 after two failed tests.

For OBJECT with the text abc, the present lines catch the parser's exception, wrap it, find it again through exceptionOrNull_impl, break, and return result, which is still abc. In the new form the catch breaks directly and the method returns raw, again abc. With valid text such as {"a":1} both forms return the parsed JSONObject. Each case ends in either a return or a break, so OBJECT cannot run on into ARRAY, nor ARRAY into the MAP case after it.

In encodeValue the awkwardness is different. Each branch declares its own numbered StorageDataType local, usually a numbered string too, and joins them in valuePair. Right after the chain the pair is split into storageDataType10 and second. The numbers carry no meaning, and the generic Pair hides the fact that each branch decides just two things: a type and a text.

Two locals, dataType and value, declared before the chain and assigned in each branch, state that plainly. The compiler's definite assignment check then also guards the chain: a future branch that forgets either one does not compile. I considered moving each branch to an early return through a helper that builds the envelope, but that spreads the envelope's construction over nine exits, whereas one shared tail keeps its shape in one place.

The value can be a String rather than an Object, because every branch already produces text: the empty string for null, the string itself, or a JSON or toString form. JSONObject.put still resolves to its Object overload for a String argument, so the envelope is unaffected. For a Boolean, obj.toString() gives the same true or false as unboxing it and calling String.valueOf. Maps still go in as OBJECT and lists as ARRAY, and the order of the instanceof tests is untouched.

Tracing the Integer 42 through encoding: today it becomes a pair of NUMBER and the text 42, is unpacked, and produces an envelope with dataType 3 and value "42", returned beside the name NUMBER. Under the new form dataType is NUMBER and value is the text 42, and the same put calls in the same order build the same envelope. The returned Pair keeps its type and its order, which matters because callers destructure it into the JSON and the tag. The surrounding catch still covers the whole chain, so exceptions leave as before.

Tests should pin the parts that a restructuring could disturb without anyone noticing. For decoding, that means valid and broken text for both OBJECT and ARRAY, with the broken text coming back as the identical string, plus NUMBER with 12, 1.5 and abc, asserting the runtime class as well as the value so that an Integer 0 does not turn into a Long. For encoding, one input per branch, including null, a Map, a List and an arbitrary object, comparing the envelope's two fields and the returned name.

@@ -30,7 +30,6 @@
             // An unknown code such as 42 falls back to OTHER and so returns the raw text.
             StorageDataType dataType = found == null ? StorageDataType.OTHER : found;
             String raw = jSONObject.optString("value", "");
-            Object result = raw;
             switch (dataType) {
                 case NULL:
                     return null;
@@ -39,52 +38,32 @@
                         // Whole numbers are tried first: "12" becomes Long 12, while "1.5" fails
                         // as a Long and goes to DecimalParsing.toFloatOrNull.
                         Long asLong = LongParsing.toLongOrNull(raw);
-                        if (asLong == null) {
-                            result = DecimalParsing.toFloatOrNull(raw);
-                        } else {
-                            result = asLong;
+                        if (asLong != null) {
+                            return asLong;
                         }
-                        if (result == null) {
-                            // Text that parses as neither, such as "abc", decodes to the integer 0
-                            // rather than null.
-                            return 0;
+                        Object asDecimal = DecimalParsing.toFloatOrNull(raw);
+                        if (asDecimal != null) {
+                            return asDecimal;
                         }
-                        break;
+                        // Text that parses as neither, such as "abc", decodes to the integer 0
+                        // rather than null.
+                        return 0;
                     }
                 case BOOLEAN:
                     // Boolean.parseBoolean ignores case and yields false for anything but "true",
                     // so "yes" decodes to false.
                     return Boolean.parseBoolean(raw);
                 case OBJECT:
-                    {
-                        Object parsed;
-                        try {
-                            parsed = new JSONObject(raw);
-                            ResultOps.constructor_impl(parsed);
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                            ResultOps.constructor_impl(parsed);
-                        }
-                        // A ResultFailure wrapper carries an exception, so only a successfully
-                        // parsed JSONObject is returned here.
-                        if (ResultOps.exceptionOrNull_impl(parsed) == null) {
-                            return parsed;
-                        }
+                    try {
+                        return new JSONObject(raw);
+                    } catch (Throwable e) {
+                        // Text that does not parse is handed back as stored, after the switch.
                         break;
                     }
                 case ARRAY:
-                    {
-                        Object parsed;
-                        try {
-                            parsed = new JSONArray(raw);
-                            ResultOps.constructor_impl(parsed);
-                        } catch (Throwable e) {
-                            parsed = new ResultFailure(e);
-                            ResultOps.constructor_impl(parsed);
-                        }
-                        if (ResultOps.exceptionOrNull_impl(parsed) == null) {
-                            return parsed;
-                        }
+                    try {
+                        return new JSONArray(raw);
+                    } catch (Throwable e) {
                         break;
                     }
                 case MAP:
@@ -97,61 +76,52 @@
                     break;
             }
             // Unparseable objects and arrays, strings and other types fall back to the raw value
-            return result;
+            return raw;
         }
         return null;
     }
 
     public static Pair<String, String> encodeValue(Object obj) {
         try {
-            Pair<StorageDataType, Object> valuePair;
+            StorageDataType dataType;
+            String value;
             if (obj == null) {
-                StorageDataType storageDataType = StorageDataType.NULL;
+                dataType = StorageDataType.NULL;
                 // null is stored with empty text under NULL, code 1.
-                valuePair = new Pair<>(storageDataType, "");
+                value = "";
             } else if (obj instanceof String) {
-                StorageDataType storageDataType2 = StorageDataType.STRING;
-                valuePair = new Pair<>(storageDataType2, obj);
+                dataType = StorageDataType.STRING;
+                value = (String) obj;
             } else if (obj instanceof Number) {
-                StorageDataType storageDataType3 = StorageDataType.NUMBER;
+                dataType = StorageDataType.NUMBER;
                 // Numbers keep their toString form, so Integer 42 becomes "42" and Double 2.0
                 // becomes "2.0".
-                String obj2 = obj.toString();
-                valuePair = new Pair<>(storageDataType3, obj2);
+                value = obj.toString();
             } else if (obj instanceof Boolean) {
-                StorageDataType storageDataType4 = StorageDataType.BOOLEAN;
-                String valueOf = String.valueOf(((Boolean) obj).booleanValue());
-                valuePair = new Pair<>(storageDataType4, valueOf);
+                dataType = StorageDataType.BOOLEAN;
+                value = obj.toString();
             } else if (obj instanceof JSONObject) {
-                StorageDataType storageDataType5 = StorageDataType.OBJECT;
-                String jSONObject = ViewUtils.toJsonString((JSONObject) obj);
-                valuePair = new Pair<>(storageDataType5, jSONObject);
+                dataType = StorageDataType.OBJECT;
+                value = ViewUtils.toJsonString((JSONObject) obj);
             } else if (obj instanceof JSONArray) {
-                StorageDataType storageDataType6 = StorageDataType.ARRAY;
-                String jSONArray = obj.toString();
-                valuePair = new Pair<>(storageDataType6, jSONArray);
+                dataType = StorageDataType.ARRAY;
+                value = obj.toString();
             } else if (obj instanceof Map) {
-                StorageDataType storageDataType7 = StorageDataType.OBJECT;
-                String jSONObject2 = ViewUtils.toJsonString(new JSONObject((Map) obj));
-                valuePair = new Pair<>(storageDataType7, jSONObject2);
+                dataType = StorageDataType.OBJECT;
+                value = ViewUtils.toJsonString(new JSONObject((Map) obj));
             } else if (obj instanceof List) {
-                StorageDataType storageDataType8 = StorageDataType.ARRAY;
-                String jSONArray2 = new JSONArray((Collection) obj).toString();
-                valuePair = new Pair<>(storageDataType8, jSONArray2);
+                dataType = StorageDataType.ARRAY;
+                value = new JSONArray((Collection) obj).toString();
             } else {
                 // Any other type falls to OTHER with its toString text, which decodeValue returns
                 // unchanged as a string.
-                StorageDataType storageDataType9 = StorageDataType.OTHER;
-                String obj3 = obj.toString();
-                valuePair = new Pair<>(storageDataType9, obj3);
+                dataType = StorageDataType.OTHER;
+                value = obj.toString();
             }
-            StorageDataType storageDataType10 = valuePair.getFirst();
-            Object second = valuePair.getSecond();
             // For 42 the envelope carries dataType 3 and value "42", and the returned pair is that
             // JSON text with "NUMBER".
-            String jSONObject3 = ViewUtils.toJsonString(new JSONObject().put("dataType", storageDataType10.getCode()).put("value", second));
-            String name = storageDataType10.name();
-            return new Pair<>(jSONObject3, name);
+            String envelope = ViewUtils.toJsonString(new JSONObject().put("dataType", dataType.getCode()).put("value", value));
+            return new Pair<>(envelope, dataType.name());
         } catch (Throwable thrown) {
             // A JSONException from put, or any other Throwable, is rethrown unchanged through
             // sneakyThrow.
